The interstitial loader always waits a fixed two minutes before giving up with failure code 10086. Callers with a long list of ad unit ids, or screens where a late interstitial is useless, cannot choose a shorter or longer wait. Make that wait configurable per loader, keeping today's two minutes as the default.

Today, `load` posts `timeoutTask` with a hard-coded delay of 120000 ms and then starts walking the queue through `loadNext`. If that runnable fires and the loader has neither finished nor stamped `loadedAtMillis`, `onTimeout` reports 10086. The 120000 is written inline at the call, so nothing outside the class can change it. Some callers want a tighter budget, for example an interstitial meant to appear right after a short action. Others may want a longer one because their queue holds many ids, each a network round trip.

I want a per-instance field that starts at a named default of 120000 ms, plus a public setter. `load` then posts the reusable `timeoutTask` with the field instead of the literal. I am not putting the value into the constructors. The pool builds loaders with the two constructors that already exist, and a setter leaves every existing construction path untouched. I am also leaving the 1000 ms delay on restricted platforms alone. That delay is a deliberate short path that never makes a request, not a loading budget.

For values of zero or less, the setter falls back to the default rather than posting an immediate or negative delay. An immediate delay would make `onTimeout` race the first request and almost always fail. So `setLoadTimeout(30000)` makes `load` post `timeoutTask` at 30000 ms where it now posts at 120000 ms, and `setLoadTimeout(0)` or `setLoadTimeout(-5)` leaves it at 120000 ms. The setter only affects the next `load`. A timeout that is already posted keeps its original delay, and the documentation says so. Callers that never call the setter get exactly the current behaviour, so the pool, which probably calls `load` straight after construction, is unaffected. The class header comment names the 120-second timeout and has to say that this is now only the default.

A test should check three things. Without the setter, the posted delay is 120000. A positive value is passed through unchanged. A non-positive value restores 120000. It should also check that a success reached before the custom delay still cancels the timeout, so no 10086 follows.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial by trying ad unit ids from a queue in turn until one succeeds or the
- * queue runs out, then shows it at most once. load posts a 120-second timeout and calls loadNext.
+ * queue runs out, then shows it at most once. load posts a timeout (120 seconds unless
+ * setLoadTimeout chose another value) and calls loadNext.
  * For each id, loadNext first uses a cached NativeAdAdapter from AdCache and otherwise requests a
  * Google Mobile Ads InterstitialAd. Both success paths cancel the timeout, stamp the load time and
  * notify the pool before the listener. Every failure ends in notifyFailed, which reports the
@@ -40,6 +41,11 @@
      */
     private final Queue<String> pendingIds;
     private Runnable timeoutTask;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 120000;
+    /**
+     * How long load waits before onTimeout may report failure code 10086.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     private NativeAdAdapter fallbackAd;
     private boolean finished;
     /**
@@ -302,9 +308,17 @@
                     }
                 };
             }
-            AdThreadUtils.getInstance().postDelayed(timeoutTask, 120000);
+            AdThreadUtils.getInstance().postDelayed(timeoutTask, loadTimeoutMillis);
             loadNext();
         }
+    }
+
+    /**
+     * Sets how long load waits for any ad unit id to succeed before failing with 10086. A value
+     * of zero or less restores the two-minute default. Takes effect on the next call to load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     public void setListener(Listener listener) {
